The event bus can only be relied on from the main thread. Registering an observer is documented as a main-thread call, removing one carries no such warning, and from any other thread both change a plain list that main-thread notifications may be walking. The blocking notification can also return before its observers have run.

Make registering, unregistering and blocking notification dependable from any thread. When such a call returns, its effect should be in place, unless the waiting thread was interrupted. Main-thread callers should see no difference, and existing calls must keep compiling.

The lists in `observers` are plain `ArrayList` objects in a public static field, and the class comment says the NotifyTasks that visit them run on the main thread. That works as long as every change to a list also happens there. Nothing enforces it: `register` only asks for it in its comment, and `unregister` does not mention it at all. Both work directly on the list, on whatever thread the caller happens to be.

From a worker thread that is a data race. `register` asks `contains` and then adds, so two threads can both pass the check. Say a list holds A and B, the main thread registers C and a worker registers D at the same moment. Both can write to the same slot, and the list may end as A, B, D with C silently lost. `unregister` takes an index from `indexOf` and then acts on it, so an index found by a worker can be stale by the time it is used.

The blocking path has a related weakness. Off the main thread, `runAndWait` posts the task and calls `task.wait()` once, with no condition around it. Java allows a wait to wake without a notification. If that happens, the caller carries on although the task is still in the queue, which contradicts the promise that the method returns when the task is done. It also depends on the task itself to wake the waiter.

My answer is to give the lists one owner, the main thread, and send every change there. `runAndWait` already has nearly the right shape: run at once on the main looper, otherwise post and wait. If it accepts any `Runnable`, `register` and `unregister` can go through it as well. The present bodies stay as they are and become the private steps `add` and `remove`, which only ever run on the main thread.

I considered putting a lock around the lists. Observers are visited while the main thread runs arbitrary app code, so a lock would have to be held during callbacks or the list copied for each notification. The field is public too, so code that reads it directly would have to join the same locking. Copy-on-write lists would keep iteration safe, but a removal could then return while an older snapshot still reaches the removed observer. Running everything on one thread avoids both problems.

The other choice is whether an off-main `register` should wait or merely post. Posting is cheaper and keeps order with later posts from the same thread, but `unregister` would then return while the observer can still be called, just when its owner is probably tearing itself down. So I wait. The cost is that a worker must not hold a lock the main thread needs while it calls these methods. The blocking notification already carries that restriction, and the comments should say that the call waits.

For the wait itself I use a `CountDownLatch` with a count of one. A wrapper runs the action and counts down in a `finally` block, so `await` returns only when the action has finished or the thread is interrupted. In the early wakeup case, the present code leaves `wait()` and returns with the task still queued, whereas the latch still stands at one and `await` keeps waiting. The `waiting` flag on the task is then no longer set here. The task probably reads it only to decide whether to notify, which still has to be checked, but the main-thread branch already calls `run()` without setting it.

Interruption keeps its present meaning: the wait ends early, the interrupt status is set again and the queued work still runs later. For `register` and `unregister` this means an interrupted worker can return before the list has changed. I prefer that to swallowing the interrupt or adding a checked exception, which would break callers, and I state it in the comments.

On the main thread nothing moves. Fragments unregister their observers and `PlayManager` registers a player observer through these same signatures, and a call made on the main looper still changes the list immediately, even from within a notification. Off the main thread there is one visible difference: a registration now takes its place behind work already queued, so the new observer does not receive notifications posted ahead of it. An observer being removed can still receive those queued ones, but only before `unregister` returns.

A test should register from a worker while the main looper is held, check that the worker is still blocked, then let the looper run and check that the observer is in the list once the call returns. The same pattern suits `unregister`, with a notification queued ahead that must be delivered first and a later one that must not arrive. Another case should confirm that `notifyObservers` from a worker returns only after the last observer has run, and one should interrupt a waiting worker and check that its interrupt status survives. Registering the same observer from two threads should leave a single entry.

@@ -6,16 +6,19 @@
 import cn.lordevia.offprint.App;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Observer bus of the app. Observers are kept per EventType in registration order, each once;
- * NotifyTasks run on the main thread and visit them in that order.
+ * NotifyTasks run on the main thread and visit them in that order. The methods may be called from
+ * any thread; those that wait must not be called with a lock held that the main thread needs.
  */
 public class EventBus {
 
     /** Set while the app shuts down: tasks then skip their observers. */
     public static boolean stopped = false;
 
+    /** One list per EventType, by ordinal. To be read and changed on the main thread only. */
     public static final ArrayList<ArrayList<Observer>> observers = new ArrayList<ArrayList<Observer>>();
 
     static {
@@ -34,8 +37,20 @@
         return App.getMainHandler();
     }
 
-    /** Adds the observer unless it is there already. Call on the main thread. */
-    public void register(EventType type, Observer observer) {
+    /**
+     * Adds the observer unless it is there already. Off the main thread the call waits until that
+     * is done; an interrupt ends the wait early, and the observer is then added later.
+     */
+    public void register(final EventType type, final Observer observer) {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                add(type, observer);
+            }
+        });
+    }
+
+    private static void add(EventType type, Observer observer) {
         ArrayList<Observer> list = observers.get(type.ordinal());
         if (observer != null && !list.contains(observer)) {
             list.add(observer);
@@ -43,7 +58,20 @@
         }
     }
 
-    public void unregister(EventType type, Observer observer) {
+    /**
+     * Removes the observer; once the call returns it is not notified any more. Off the main thread
+     * the call waits for that; an interrupt ends the wait early, and the removal then comes later.
+     */
+    public void unregister(final EventType type, final Observer observer) {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                remove(type, observer);
+            }
+        });
+    }
+
+    private static void remove(EventType type, Observer observer) {
         ArrayList<Observer> list = observers.get(type.ordinal());
         int i = list.indexOf(observer);
         if (i >= 0) {
@@ -58,7 +86,10 @@
         handler().post(task);
     }
 
-    /** Runs the task for every observer of the type and returns when it is done. */
+    /**
+     * Runs the task for every observer of the type and returns when it is done, or earlier if the
+     * waiting thread is interrupted.
+     */
     public void notifyObservers(EventType type, NotifyTask<?> task) {
         task.observerId = type;
         runAndWait(task);
@@ -72,19 +103,27 @@
         handler().postDelayed(task, delayMs);
     }
 
-    private static void runAndWait(NotifyTask<?> task) {
+    /** Runs the action on the main thread: at once if this is it, else queued while we wait. */
+    private static void runAndWait(final Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
+            action.run();
             return;
         }
-        synchronized (task) {
-            task.waiting = true;
-            handler().post(task);
-            try {
-                task.wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        final CountDownLatch done = new CountDownLatch(1);
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
+                }
             }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
